When the configured channel cannot be read as a number, the profile quietly reports channel id 0. A channel that was never set, one with a stray space, one with letters and one too large for an int all look the same, and all look like a genuine channel of "0". An integrator with a wrong setting gets no hint of what to fix.

Code that needs a real channel number should be able to ask for it and get a clear failure saying what is wrong with the value. Existing callers that rely on the 0 must keep getting it.

The weakness sits in getChannelId. It hands the channel string to Integer.parseInt, catches NumberFormatException and returns 0. The comment above the parse already admits the cost: that result cannot be told apart from a real channel of "0". The exception carries the only evidence that something is off, and the catch block drops it. Whoever reads the 0 cannot know whether the setting is absent, mistyped or correct, and has nothing to show to the person who configured the app.

I can't simply make getChannelId throw. The advertising parameter module returns kaolaProfile.getChannelId() straight on, so an exception there would turn a quietly wrong number into a failure in code that has never had to expect one. An app with a non-numeric channel works today, at least as far as this getter is concerned, and it should go on doing so. The lenient getter therefore keeps its parse, its catch and its 0, and only its comments change.

Rejecting bad values in setChannel is the other obvious route, and I decide against it too. The setter takes any string, and getChannel hands that string back; the common request parameters send it under "channel" as text. A channel such as "abc" is thus legitimate for that purpose and only unsuitable as an int. Throwing in the setter would punish callers who never want the number. What the setter does need is a comment saying that it stores the value unchecked, and why.

So I add a strict reader, requireChannelId, next to the lenient one. It runs the same Integer.parseInt on the same field, so the two can never disagree about which strings count as numbers. When the parse fails it throws IllegalStateException with the NumberFormatException as its cause. That type fits because the method takes no argument: the fault lies in how the profile has been filled, not in what the caller passes at that moment.

The message is where the value lies, so a small private helper works out which kind of failure it is. It separates a channel that is not set, one that is empty, one that is a whole number beyond the int range, one with white space around an otherwise plain number, and everything else. Where there is text to show, the message puts it in quotation marks, since a stray space is nearly impossible to spot without them. The helper runs only after parseInt has refused the string, which is what makes its range verdict sound: a plain run of digits that was refused must be too large or too small.

Take " 12" as an example. Today getChannelId returns 0 for it, and nothing mentions the leading space. Afterwards getChannelId still returns 0, while requireChannelId throws with the message: Channel " 12" has white space around the number. For "3000000000" the lenient result is again 0, and the strict reader says that the channel is beyond the int range. For "0" both return 0, and this time the strict 0 can be trusted.

I consider trimming the string before parsing, which would make " 12" simply work. That would change what getChannelId returns for such a value from 0 to 12, and the text sent as "channel" would still carry the space, so the two would describe the same setting differently. Naming the space and leaving the correction to the integrator is the safer course. Trimming happens only inside the helper, to choose the wording, and never affects a returned number.

I also think about parsing once in the setter and keeping the number and the problem in extra fields. It would save a repeated parse, but the profile would then hold derived state beside the string. If profiles are ever saved field by field, which I would have to check, those fields would leak into the stored form. Working from the channel string at the time of the call avoids the question. The only addition at class level is a static compiled pattern, an optional sign followed by decimal digits, and that brings in one import from the standard library.

The order of the checks matters in a few corners. A null has to be handled before anything touches the string. A lone "-" matches no digits, so it falls through to the last message, that it is not a whole number. A value such as " 3000000000" has two faults; the white space is reported first, and the range shows up once the space is gone. That seems acceptable, because each message is true and leads to the next step.

A test should pin both readers side by side. For null, the empty string, " 12", "abc" and "3000000000", getChannelId returns 0 and requireChannelId throws IllegalStateException with its own distinct message and a NumberFormatException as the cause. For "12", "-3" and "0" both return the same number. It is also worth asserting that getChannel still returns " 12" with its space. Finally, the file's opening comment should say that setters check nothing and that the two readers differ, so that a maintainer picks the right one.

@@ -1,10 +1,14 @@
 /*
  * Holds per-app settings on top of the shared fields of Profile: app key, channel, SDK version,
  * package name, device id and car type. Every field starts null and changes only through its
- * setter. The injectable no-argument constructor lets Dagger build an empty one through
+ * setter, which checks nothing. A channel that is not a number therefore only shows when it is
+ * read as one: getChannelId gives 0 for it, requireChannelId throws and says what is wrong.
+ * The injectable no-argument constructor lets Dagger build an empty one through
  * KaolaProfile_Factory.
  */
 package com.pelvolio.opensdk.account.profile;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,12 @@
     public static final String KEY_CHANNEL_ID = "channel_id";
     public static final String KEY_CAR_TYPE = "car_type";
     public static final String KEY_BRAND = "brand";
+
+    /**
+     * An optional sign and decimal digits, of any length.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
     /**
      * 应用程序唯一标识
      */
@@ -56,6 +66,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stores the channel as it is given. It is also used as plain text, so one that is not a
+     * number is accepted here and reported only by {@link #requireChannelId()}.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -77,18 +91,51 @@
     }
 
     /**
-     * The channel as a number; 0 when it is none.
+     * The channel as a number; 0 when it is none. Use {@link #requireChannelId()} where a wrong
+     * channel must not pass for a real channel of "0".
      */
     public int getChannelId() {
         // parseInt accepts only an optional sign and decimal digits, so "12" gives 12 and "-3"
         // gives -3. A null channel, " 12" with a space, "abc" and "3000000000" (beyond the int
-        // range) all throw NumberFormatException and return 0. That result cannot be told apart
-        // from a real channel of "0".
+        // range) all throw NumberFormatException and return 0. Callers rely on that 0, so the
+        // reason is given by requireChannelId only.
         try {
             return Integer.parseInt(channel);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The channel as a number, the same one as {@link #getChannelId()} gives.
+     *
+     * @throws IllegalStateException when the channel is not an int; the message says why
+     */
+    public int requireChannelId() {
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadChannel(), e);
+        }
+    }
+
+    /**
+     * Says what is wrong with a channel that parseInt has refused.
+     */
+    private String describeBadChannel() {
+        if (channel == null) {
+            return "Channel is not set";
+        }
+        if (channel.isEmpty()) {
+            return "Channel is empty";
+        }
+        if (WHOLE_NUMBER.matcher(channel).matches()) {
+            return "Channel \"" + channel + "\" is beyond the int range";
+        }
+        if (WHOLE_NUMBER.matcher(channel.trim()).matches()) {
+            return "Channel \"" + channel + "\" has white space around the number";
+        }
+        return "Channel \"" + channel + "\" is not a whole number";
     }
 
     public String getChannel() {
